Every call to toString on an alarm cancel output builds a fresh JSON mapper and rediscovers how to serialize the class. When responses are logged or printed often, that repeated setup is wasted work. The JSON text must stay exactly as it is today.

Right now toString runs new ObjectMapper().writeValueAsString(this) inside a try block. Building an ObjectMapper is not cheap on its own. Worse, a fresh mapper has an empty serializer cache, so every call introspects AlarmCancelOutput again: the annotations, getters and public fields, including whatever PlatformResponse contributes. The JSON then comes out of a serializer that is thrown away at once. toString is the kind of method that ends up in log statements and debug output on every response, so this cost is paid on a path that runs often.

The fix is one mapper shared by all instances, held in a private static final field. I use it in toString in place of the per-call construction. Jackson's ObjectMapper is safe to share between threads once configured, and this one is never reconfigured after it is built. So concurrent toString calls are fine, and the serializer built on the first call is reused afterwards. I keep the try block that swallows exceptions, and the empty-string fallback, exactly as they are. Callers that read the result get the same text or the same empty string as today.

Because the new field is static, Jackson does not pick it up as a property, even with @JsonAutoDetect on the class. The JSON shape therefore does not change. The field is private and has no getter, so nothing new shows up in the output or to other classes. The comment inside toString now says each call builds its own ObjectMapper, which will be false, so it has to be reworded. The file header's claim that toString returns a JSON rendering stays true.

Take an output with repeat_days set to ["mon"] and time set to 3. Today two toString calls each create a mapper and a serializer and return identical strings. With the shared mapper, both calls return that same string, and only the first one pays for introspection. A test should check that toString on a populated instance returns the same string across repeated calls. It should also check that calls from several threads at once all return that string.

@@ -13,6 +13,13 @@
 
 @JsonAutoDetect
 public class AlarmCancelOutput extends PlatformResponse {
+
+    /**
+     * Shared by every toString call. ObjectMapper is safe to use from several threads once it is
+     * configured, and reusing it keeps the serializer built for this class on first use instead of
+     * introspecting the class again on every call.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     /**
      * List equality is order-sensitive, so [a, b] and [b, a] make two outputs unequal.
@@ -76,9 +83,9 @@
     public String toString() {
         String result = "";
         try {
-            // Each call builds its own ObjectMapper; an exception during writing is swallowed and
-            // the empty string comes back.
-            result = new ObjectMapper().writeValueAsString(this);
+            // The shared JSON_MAPPER is reused across calls; an exception during writing is
+            // swallowed and the empty string comes back.
+            result = JSON_MAPPER.writeValueAsString(this);
         } catch (Exception e) {
             // do nothing.
         }
